Tapping the link area of a system message can fail without a trace. If the message has a urltype the app does not know, nothing happens. If a web page or order message arrives with a blank url, nothing records that. Please leave a warning in the device log in both cases, enough to identify the message but without its text or url. What a tap opens must stay the same.

The link area's click handler decides by urltype what to open, and its own comment admits that any value other than "0" to "3" matches no branch, so the tap does nothing. The user sees an area that looks tappable and is dead, and the log says nothing. The values probably come from the server, since SysMessageInfoActivity passes info.data straight into the adapter. A new urltype introduced there would therefore look like a broken app, with no hint of the cause.

The second quiet case is a known urltype with nothing to open. Type "0" is a web page and type "2" is the trip detail page, and both depend on the url field: it is the page address for one and the order number for the other. If that field is blank, the handler still goes on to open the screen, and whatever goes wrong next shows up there, away from the message that caused it. Types "1" and "3", the payment page and the invite history, should not need the url, so a blank one there is probably normal and must not produce noise.

I want the checks at the top of onClick, before the Intent is built. Warning while rows are bound would also catch bad messages, but getView runs again and again during scrolling, so one bad message would fill the log. At click time there is at most one warning per tap, and it lines up with the moment the user noticed something. Warning level fits because the data is wrong but the app carries on. I only report: blocking the tap or showing a notice for a blank url would change what users get, and that is a separate decision.

Take a message with guid "17" and urltype "5". Today the tap leaves no output. With the checks it still opens nothing, but the log gets "system message link has no screen for its urltype, guid=17, urltype=5". With urltype "0" and a blank url, the log gets "system message link has a blank url, guid=17, urltype=0", and the handler then continues as before. A message with urltype "1" and a blank url logs nothing. The guid and urltype are enough to find the message, so I keep its text and url out of the log, as either could hold something personal.

The comment above the listener says an unknown value does nothing, so it has to mention the warning. A null urltype already fails on the equals("-1") call in getView, while the row is bound, and it would still fail there, before any tap reaches the handler. A test should tap rows with urltype "5", "0" with a blank url, "0" with a filled url and "1" with a blank url. It should expect one warning for each of the first two and none for the others, with the same screens started as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
  *
  */
 public class SysMessageAdapter extends BaseAdapter {
+	private static final String TAG = "SysMessageAdapter";
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<SysMessageInfoModel> oList;
 	private SysMessageInfoActivity mContext;
@@ -153,11 +156,27 @@
 				holder.rl_sys_message_info.setVisibility(View.VISIBLE);
 			}
 			// Urltype is read again at click time; values other than "0" to "3" match no branch,
-			// so the shown link area then does nothing.
+			// so the shown link area then opens nothing and only a warning is logged.
 			holder.rl_sys_message_info.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					SysMessageInfoModel message = oList.get(position);
+					String urltype = message.getUrltype();
+					// Guid and urltype are enough to find the message; its text and url are kept
+					// out of the log.
+					String messageInfo = "guid=" + message.getGuid() + ", urltype=" + urltype;
+					if (urltype.equals("0") || urltype.equals("2")) {
+						// These two need the url field, as page address or as order number. The
+						// screen is still opened when it is blank.
+						if (TextHelper.isBlank(message.getUrl())) {
+							Log.w(TAG, "system message link has a blank url, " + messageInfo);
+						}
+					} else if (!urltype.equals("1") && !urltype.equals("3")) {
+						Log.w(TAG, "system message link has no screen for its urltype, "
+								+ messageInfo);
+					}
+
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					//url类型(-1:仅展示 0:网页， 1：我的预约支付页面， 2：行程详情页面,3 邀请历史记录)
